The success and failure paths of loading a customer page each repeat the same steps for stopping the refresh and load-more indicators. Keep that in one place, so the two paths cannot drift apart and leave a spinner running. What users see must not change.

The two callbacks passed to subscribe in load both begin with refresh_layout?.finishRefresh() and refresh_layout?.finishLoadMore(). The pair belongs together because a request for page 1 can end while either indicator is showing, and the callbacks do not track which gesture started it. Nothing ties the two copies to each other, though. If someone adjusts how the indicators stop in the success callback and overlooks the failure callback, a failed request behaves differently from a successful one, and that is easy to miss in manual testing.

I move the pair into a private function, finishLoading, and call it as the first statement of each callback. An operator such as doFinally would also give a single place, but it runs after the terminal callback and also on disposal. The indicators would then stop after the adapter and v_handler are updated instead of before, and the code would also run when bindToLifecycle disposes the request. A plain function keeps the present order and timing. I also decide against choosing one of the two calls from the page number, because a reload of page 1 may overlap with a load-more, and then the footer could be left running.

The function keeps the safe calls on refresh_layout, so a missing layout is still skipped. The failure comment says that only the footer stops when a later page fails, and that remains true of what the user sees, since finishRefresh is called there today as well.

Take a successful response for page 2: at present both finish calls run and then the rows go to adapter.addData, and with finishLoading the same calls run in the same order. For a failure on page 1, both calls run and then v_handler?.error() follows, before and after. A test should pin down that both indicators stop on success and on failure, and that the error view appears only when page 1 fails.

@@ -87,8 +87,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe({ response ->
-                refresh_layout?.finishRefresh()
-                refresh_layout?.finishLoadMore()
+                finishLoading()
                 val rows = response.data?.result ?: mutableListOf()
                 if (page == 1) adapter.setData(rows) else adapter.addData(rows)
                 // pageNum is set only here, so after a failed load-more the next attempt asks for
@@ -102,11 +101,19 @@
                 // other items but no customers.
                 if (adapter.objects.none { it is com.norteria.model.CustomerModel }) v_handler?.empty() else v_handler?.none()
             }, {
-                refresh_layout?.finishRefresh()
-                refresh_layout?.finishLoadMore()
+                finishLoading()
                 // When a later page fails, the rows already shown stay and only the footer stops.
                 if (page == 1) v_handler?.error()
             })
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator. Both are stopped whatever the
+     * page, because a reload of page 1 can overlap with a load-more.
+     */
+    private fun finishLoading() {
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
     }
 
     companion object {
